The lock progress ring can fill slowly or be completed quickly, but it cannot be abandoned. If an unlock attempt is called off part way, the only choices are to run the ring on to full, which looks like success, or to clear the value while the fill keeps running and redraws it. Let callers call off an attempt at any point, so that the ring empties smoothly from where it stands, at the quick finish's pace and without reporting completion. Starting, finishing or resetting during that emptying must take over cleanly. Otherwise existing calls behave as today.

The ring has one way forward and no way back. startLoading runs a value from 0 to 300 over 30 seconds, and resumeLoading cancels that run and hurries the value on to 300. Both end in a full ring. resetProgress is the only call that goes the other way, and its own comment says that it clears the value alone, while an animator that is still running keeps writing progress on its next frames. So an attempt that is called off half way has no honest picture.

Take a caller who gives up nine seconds into the slow run. At 10 units per second progress stands at about 90. If the caller uses resetProgress, the field becomes 0 and the view is invalidated, but the slow run is untouched and its next frame puts the value back to about 90. If the caller uses resumeLoading instead, the run is stopped, but the ring then travels the remaining 210 units to 300 in about 1615 ms and looks like a successful unlock. With the new cancelLoading, the slow run is stopped at 90 and a new one takes the value from 90 to 0 in about 692 ms.

I considered making resetProgress cancel the running animator. That would be shorter, but it changes what an existing call does, and SlideLockView already calls resetProgress. I have not checked at what moment it does so, and it may probably rely on the present behaviour without meaning to. A reset would also still snap to empty rather than move. A separate method leaves that decision with the caller and keeps reset as the immediate variant.

The quick finish needs one small adjustment. resumeLoading clears the animator field and then keeps its own run in a local variable, so once it has started nobody can stop it. If cancelLoading looked only at the field as it is now, a cancel during the finish would find null, and the finish and the rewind would pull the same value in opposite directions. I therefore store the finish in the animator field just before it starts. The field then means the latest run towards 300, whichever speed it has.

That has one side effect to weigh: a second resumeLoading during the first now cancels the first finish instead of leaving two running. Both head for 300 at the same pace, and the second starts from the current value, so the ring should move as before. startLoading still replaces the field without cancelling what was there. Two slow starts in a row therefore leave an older run that neither resumeLoading nor cancelLoading can stop, which is already true of resumeLoading, and I leave it alone because it belongs to starting and not to giving up.

The rewind gets a field of its own rather than sharing animator, because the other calls must treat it differently. A new startLoading has to stop a rewind, or the old one would drag the fresh fill towards empty. resumeLoading has to stop it as well and then finish from whatever value is left. resetProgress should stop it too, since otherwise a reset at 60 would show 0 and then have the ring reappear for a few frames. It must not stop a run towards 300, though, so that its present behaviour holds. A small stopRewind helper covers all of these, and when there is no rewind it does nothing.

For the pace I reuse the 0.13 units per millisecond that the quick finish already has, moved into a constant so that the two directions cannot drift apart. The duration follows the distance. A finish stopped at 240 empties in about 1846 ms and a full ring in about 2307 ms, while today that finish at 240 could only carry on to 300. If progress is already 0 there is nothing to animate, so cancelLoading returns once it has stopped the runs. Calling it twice is harmless: the second call stops the first rewind and carries on from the current value at the same pace.

Completion must stay silent. The comment in resumeLoading notes that a cancelled slow run can no longer reach 300 and fire onProgressComplete, and the same holds here. The rewind's update code only stores the value and invalidates. I do not add a callback for the emptied ring, because a new method on the listener interface would break the implementation that SlideLockView passes to setLockProgressListener.

Two comments need to follow the behaviour. The description at the top of the file should mention the new call, and the remark in resetProgress has to say that only a run towards 300 keeps writing, because a rewind is now stopped there.

A test should drive the animators with a controlled clock. It should cancel at about 90 and check that the value falls to 0, never rises, and that the listener stays silent past the 30 second mark. It should repeat this during the quick finish, and then call start, resume and reset in the middle of a rewind, checking that only the newer request moves the ring. A final case should pin that resetting during a slow run still lets the fill continue.

@@ -2,7 +2,8 @@
  * Draws a circular progress ring inside the view and drives it with value animators on a 0..300
  * scale. startLoading fills the ring slowly over 30 s and notifies the listener when it reaches
  * 300. resumeLoading stops that run and finishes the ring quickly from the current value without
- * notifying. resetProgress clears the ring.
+ * notifying. cancelLoading stops either run and empties the ring quickly from the current value,
+ * also without notifying. resetProgress clears the ring at once.
  */
 package com.almenex.widget.slideview;
 
@@ -37,7 +38,19 @@
     private int viewWidth;
     private int viewHeight;
 
+    /**
+     * Pace of the quick runs, both to full and back to empty.
+     */
+    private static final float QUICK_UNITS_PER_MS = 0.13f;
+
+    /**
+     * The latest run towards 300, slow or quick.
+     */
     private ValueAnimator animator;
+    /**
+     * The run back to 0 after cancelLoading.
+     */
+    private ValueAnimator rewindAnimator;
 
     private SlideLockProgressListener listener;
 
@@ -93,6 +106,7 @@
     }
 
     public void startLoading() {
+        stopRewind();
         animator = ValueAnimator.ofInt(0, 300);
         // 300 units in 30 s is 10 units per second.
         animator.setDuration(30 * 1000);
@@ -109,6 +123,7 @@
     }
 
     public void resumeLoading() {
+        stopRewind();
         // Once the slow run is cancelled it can no longer reach 300 and fire onProgressComplete.
         if (this.animator != null) animator.cancel();
         animator = null;
@@ -116,7 +131,7 @@
         ValueAnimator resumeAnimator = ValueAnimator.ofInt(start, 300);
         // Runs at 0.13 units per ms: from 100 it takes 200 / 0.13 ≈ 1538 ms, and from 0 at most
         // about 2307 ms.
-        resumeAnimator.setDuration((int) ((300 - start) / 0.13f));
+        resumeAnimator.setDuration((int) ((300 - start) / QUICK_UNITS_PER_MS));
         resumeAnimator.setInterpolator(new LinearInterpolator());
         resumeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -124,12 +139,43 @@
                 invalidate();
             }
         });
+        // Kept so that cancelLoading can stop the quick run as well.
+        animator = resumeAnimator;
         resumeAnimator.start();
     }
 
+    /**
+     * Gives up the current run and empties the ring from where it stands, at the same pace as
+     * resumeLoading. The listener is not notified.
+     */
+    public void cancelLoading() {
+        stopRewind();
+        if (animator != null) animator.cancel();
+        animator = null;
+        int start = progress;
+        // An empty ring has nothing to take back.
+        if (start == 0) return;
+        rewindAnimator = ValueAnimator.ofInt(start, 0);
+        rewindAnimator.setDuration((int) (start / QUICK_UNITS_PER_MS));
+        rewindAnimator.setInterpolator(new LinearInterpolator());
+        rewindAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (int) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        rewindAnimator.start();
+    }
+
+    private void stopRewind() {
+        if (rewindAnimator != null) rewindAnimator.cancel();
+        rewindAnimator = null;
+    }
+
     public void resetProgress() {
-        // Only the value is cleared; an animator that is still running keeps writing progress on
-        // its next frames.
+        // A rewind is stopped, or it would bring the ring back for a moment. A run towards 300 is
+        // left alone and keeps writing progress on its next frames.
+        stopRewind();
         this.progress = 0;
         invalidate();
     }
